The machine can print its wheel positions as a string such as "3-1-4-1-5-9-2-6-5-3", but nothing can read that string back. The wheel order cannot be printed or read as a whole at all. To restore a daily key, a caller has to make ten setOrder calls and ten setPosition calls, and both take unchecked indices. I want the full key setting, order and positions, to round-trip through the same dash-separated text. Malformed or out-of-range text should be rejected with a clear message, not silently produce a broken machine.

Today the only way to look at the machine's setting is reWritePositions. It walks the slots 0..9 and prints rs[wheelOrder[i]-1].getPosition() joined by '-'. That output is lossy in a way that matters. The positions are listed by slot, but nothing says which wheel sits in which slot, because wheelOrder has no reader. The only way in is setOrder(Slot, Label), one slot at a time with no range check. Restoring a setting therefore means replaying twenty individual calls. The callers already do exactly this in loops, pairing setOrder(i, label) with setPosition(label - 1, ...).

setPosition adds a second trap. It is indexed by wheel label minus one, not by slot. Meanwhile reWritePositions reports by slot. A caller who takes the printed string and feeds its i-th value to setPosition(i, ...) gets the wrong wheels turned whenever the order is not 1..10.

I want a textual round trip for both halves of the key. reWriteOrder prints the label in each slot in the same dash format. readOrder takes such a string and replaces the whole order. readPositions takes the string reWritePositions produces. It assigns each value to the wheel currently in that slot, using rs[wheelOrder[i]-1], which is the same expression reWritePositions reads from. Because the two share that expression, readPositions followed by reWritePositions returns the same values for any order that places each wheel once.

I considered overloading setPosition or setOrder with String parameters. I rejected that because setPosition's int form is label-indexed and a string form would be slot-indexed. Sharing a name would invite exactly the confusion described above. Separate read/reWrite names pair visibly with the existing reWritePositions.

Both readers share one private helper, parseSetting. It trims the text, splits on '-', requires exactly ten parts and parses each with Integer.parseInt. It checks every value against an inclusive min..max: 1..10 for labels, 0..29 for positions. The position range follows the comment on setPosition, which says stepping only wraps at exactly 0 and 29, so a 30 would never wrap back. Out-of-range values throw IllegalArgumentException with the offending value and slot. A non-numeric part throws NumberFormatException, which is a subclass, so a caller can catch one type. readOrder additionally rejects a label used twice. A duplicate would leave one wheel in two slots and another wheel unused, and then crypt and WheelStepping would drive the same rotor twice per key press. Both readers parse and validate everything before assigning anything, so a rejected string leaves the machine exactly as it was.

Some examples. On a fresh machine, reWriteOrder gives "1-2-3-4-5-6-7-8-9-10". After the reversed setup the tests use, setOrder(i, 10 - i), it gives "10-9-8-7-6-5-4-3-2-1". With that order, readPositions("3-1-4-1-5-9-2-6-5-3") sets label 10 to 3, label 9 to 1, and so on down to label 1 at 3. reWritePositions then returns "3-1-4-1-5-9-2-6-5-3". The same result today needs setPosition(10 - i - 1, value) in a loop. readPositions("3-1-30-1-5-9-2-6-5-3") throws "value 30 in slot 2 is outside 0..29" and changes no wheel. readOrder("1-1-3-4-5-6-7-8-9-10") throws "wheel 1 is placed twice".

There are a few edges. String.split drops trailing empty strings, so "…-3-" is accepted as ten values. A leading '-' or a negative number produces an empty or extra part and is rejected. A null argument still fails with the usual NullPointerException, which is in keeping with the rest of the class. The existing setOrder stays unchecked. The test suite calls setOrder(0, 2) on its own, probably to build an order mid-change, so tightening it would change today's behaviour. Only the new readers validate.

Existing methods keep their behaviour. reWritePositions keeps its format, and only its doc comment gains a pointer to the reader. run, crypt and the stepping code are untouched, so every current caller gets the same output. Tests should pin down several things: the reWrite/read round trip for both order and positions under a non-identity order; that readPositions targets slots and not labels; that an out-of-range value, a wrong count, non-digits and a duplicate label each throw; and that a rejected call leaves reWriteOrder and reWritePositions unchanged.

@@ -95,6 +95,30 @@
         wheelOrder[Slot] = Label;
     }
 
+    /** Converting the wheel order to a String object: the label in each slot, joined by '-'. */
+    public String reWriteOrder() {
+        // e.g. "1-2-3-4-5-6-7-8-9-10" after construction.
+        String out = "";
+        for (int i = 0; i < 10; i++) {
+            out = out + wheelOrder[i];
+            if (i < 9) out = out + "-";
+        }
+        return out;
+    }
+
+    /** Sets the whole wheel order from a String in the format of reWriteOrder. */
+    public void readOrder(String order) {
+        int[] labels = parseSetting(order, 1, 10);
+        boolean[] used = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            if (used[labels[i]-1])
+                throw new IllegalArgumentException("wheel " + labels[i] + " is placed twice");
+            used[labels[i]-1] = true;
+        }
+        // Only a complete, valid order replaces the current one.
+        for (int i = 0; i < 10; i++) wheelOrder[i] = labels[i];
+    }
+
     /** Sets the given wheel into a specific position. */
     public void setPosition(int Index, int Position){
            // Index is the 0-based index into rs, the wheel label less 1. Position should be 0..29,
@@ -121,6 +145,21 @@
         }
     }
 
+
+    /** Splits a setting String of ten values joined by '-' and checks each lies in min..max. */
+    private int[] parseSetting(String setting, int min, int max){
+        String[] parts = setting.trim().split("-");
+        if (parts.length != 10)
+            throw new IllegalArgumentException("expected 10 values, got " + parts.length + ": " + setting);
+        int[] values = new int[10];
+        for (int i = 0; i < 10; i++){
+            // A part that is not a number throws NumberFormatException, an IllegalArgumentException.
+            values[i] = Integer.parseInt(parts[i].trim());
+            if (values[i] < min || values[i] > max)
+                throw new IllegalArgumentException("value " + values[i] + " in slot " + i + " is outside " + min + ".." + max);
+        }
+        return values;
+    }
 
 //////////////////////////////////////////////////////////////////
 //                  Substition methods
@@ -388,7 +427,8 @@
         return c;
     }
     
-    /** Converting settings of the machine rotor wheels to a String object. */
+    /** Converting settings of the machine rotor wheels to a String object.
+     * readPositions(String) reads this format back. */
     public String reWritePositions() {
         // Lists the positions in slot order, joined by '-'; e.g. "0-0-0-0-0-0-0-0-0-0" after
         // construction.
@@ -398,6 +438,15 @@
             if (i < 9) out = out + "-";
         }
         return out;
+    }
+
+    /** Sets the positions of all wheels from a String in the format of reWritePositions. */
+    public void readPositions(String positions) {
+        int[] values = parseSetting(positions, 0, 29);
+        // Values are in slot order, so each goes to the wheel currently placed in that slot.
+        for (int i = 0; i < 10; i++) {
+            rs[wheelOrder[i]-1].setPosition(values[i]);
+        }
     }
 
     /** Process control method: 'O' plain text, '3' encrypt, 'P' decrypt,
